The void screen asks for a reason and refuses an empty one, but a reason made only of spaces is accepted and posted, so a task can be voided with no explanation at all. Anything that amounts to blanks, including the full-width space that Chinese keyboards produce and line breaks, should be refused with the same message as an empty field. A real reason should be sent without the blanks before and after it, while spacing inside the text stays as typed. The text that passes the check must be exactly the text that is posted.

The void screen exists to record why a task is voided, so the check on the reason carries most of its weight. At present validateReason takes contentEdit.getValue() and compares it with the empty string, nothing more. The comment above the comparison admits the consequence: only an exactly empty reason is refused, and one made of spaces passes. A user who taps the space bar once gets past a rule that is meant to demand an explanation.

Take an input of three spaces. Under the present lines, "".equals on that text is false, so the error toast is skipped, validateReason returns true, and submitVoid puts the three spaces under voidReason. With the new lines, the start index moves from 0 to 3 and meets the end index, which is also 3; substring(3, 3) is the empty string, the comparison holds, and the user sees 作废原因不能为空. Nothing is posted, because the click handler only calls submitVoid when the check returns true.

The second weakness is that the field is read twice. validateReason reads it once for the check, and submitVoid reads it again for the request. If I cleaned the text only inside the check, the request would still carry the raw text, and the two places would hold different ideas of what the reason is. So I want one reading in the click handler, handed to both methods as a parameter. What is checked is then what is posted, by construction and not by two calls that happen to agree.

The obvious tool is String.trim, and I decide against it. It removes only characters up to the ordinary space, U+0020. The messages on this screen are Chinese, so its users probably type with Chinese keyboards, and those readily produce the ideographic space, U+3000. A reason of two such characters survives trim unchanged and would still be accepted. That would close the hole for one kind of space and leave it open for the kind these users are perhaps most likely to enter.

Instead I scan from both ends with a small character test that accepts whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the ideographic space, but deliberately leaves out non-breaking spaces; the second covers those, but leaves out tabs and line breaks. Together they match what a reader would call blank. Zero-width characters such as U+200B belong to neither group and still count as content. I accept that, since they are hard to type by accident and chasing every invisible character goes beyond the need here.

For a real reason with stray blanks, say one ordinary space, then 重复上报, then one more space, the present lines post all six characters. The new lines stop at start 1 and end 5 and post the four characters of the reason. This is a visible difference in the value sent, though the key voidReason and the shape of the request stay as they are. I do not expect the server to depend on surrounding blanks. Spaces or line breaks between words are never touched, because each loop stops at the first character that is not blank.

The scan needs care at its bounds. The first loop runs only while start is below end, so it never reads past the last character, and an empty field gives zero for both and falls straight through. The second loop runs only while end is above start, so an all-blank text leaves it nothing to do. A null from getValue would now fail on length(), where today it slips past the comparison and is posted. I do not expect the widget to return null, but I treat it as an empty reason, so it is refused with the same message and does not crash the screen.

I considered putting the cleaning into the input widget itself, which would serve other screens too. I leave that alone: ComEditText is a shared type by its package, and other users of getValue may want the raw text. The rule that blanks are no reason belongs to this screen. I also leave the text in the field as the user typed it, since rewriting it on a refused submit would be a surprise with no benefit.

Outside the screen little can notice the change. SelectPicPopupWindow opens it through an Intent built from the class, and that keeps working since no public signature moves; validateReason and submitVoid are both private. The comments do need attention, though: the one saying that spaces pass becomes false, and the description at the top of the file should say that the reason is read once without its surrounding blanks.

A test should pin down that an empty field, ordinary spaces, two ideographic spaces and a lone line break each bring the error message and no request. It should also check that a padded reason reaches voidReason without its padding, and that a reason with a space in the middle arrives with that space intact. The ideographic case matters most, because it is the one that a later simplification to trim would silently break.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for voiding a task and submits it. initData takes taskId from the launching
- * intent. The submit button runs validateReason and then submitVoid, which posts taskId and the
- * reason through TaskRemote.postTaskReject. When the response has resultCode 0, it flags DataMgr
+ * intent. The submit button reads the reason once, without the blanks around it, and runs
+ * validateReason and then submitVoid on that text. submitVoid posts taskId and the reason
+ * through TaskRemote.postTaskReject. When the response has resultCode 0, it flags DataMgr
  * to refresh and opens the pending list screen; any other code, or a parse failure, shows a
  * failure toast.
  */
@@ -55,8 +56,10 @@
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(validateReason()) {
-					submitVoid();
+				// Read once, so that the text that is checked is also the text that is posted.
+				String reason = readReason();
+				if(validateReason(reason)) {
+					submitVoid(reason);
 				}
 			}
 		});
@@ -72,19 +75,47 @@
 		}
 	}
 
-	private boolean validateReason() {
-		String desc = this.contentEdit.getValue();
-		// Only an exactly empty reason is refused; a reason made of spaces passes.
-		if("".equals(desc)) {
+	/**
+	 * Returns the entered reason without the blanks before and after it. Blanks inside the text
+	 * are kept. A reason made only of blanks comes back as an empty string.
+	 */
+	private String readReason() {
+		String value = this.contentEdit.getValue();
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim does not remove the full-width space (U+3000) that Chinese keyboards produce.
+	 * isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the non-breaking
+	 * spaces.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private boolean validateReason(String reason) {
+		// readReason has removed the surrounding blanks, so a reason made of spaces is empty here.
+		if("".equals(reason)) {
 			TipsToast.showShortError(context,"作废原因不能为空");
 			return false;
 		} 
 		return true;
 	}
 	
-	private void submitVoid(){
+	private void submitVoid(String reason){
 		this.params.put("taskId", taskId);
-		this.params.put("voidReason", this.contentEdit.getValue());
+		this.params.put("voidReason", reason);
 		
 		// The loading dialog is dismissed at the start of onSuccess2.
 		DialogHelper.showLoading(context, "作废中...");
